When a tenor file is rejected during loading, the reason is hard to trace. Both rejection paths in ladeXml use the same generic text, "Kein TenorDatenContainer oder veraltetes Format!". It does not say which file was read. It does not say whether nothing usable was read or which parts of the tenor were empty.

Content dropped onto the program that carries neither root marker fails with a terse message that only lists two internal element names.

The rejection texts should name the file and the empty parts of the tenor. The unknown-content message should say in plain words what kind of data was expected.

In ladeXml the tenor loader first unmarshals the file and then checks the result twice. A null result is rejected. A container is also rejected when hauptsacheEntscheidung, kostenEntscheidung or vollstreckbarkeitsEntscheidung is empty and sonstigeEntscheidung is empty as well. Both checks throw a NullPointerException with the identical literal "Kein TenorDatenContainer oder veraltetes Format!". The catch prints the stack trace and hands the file to the parent loader. That printed trace is the only record of why the tenor path was abandoned. Because both texts are the same, it cannot tell a missing container from an incomplete one. It names neither the file nor the empty sections.

Take a file beispiel.skktx whose tenor has a main decision and an enforceability decision, but an empty cost decision and no other decision. Today the trace reads "Kein TenorDatenContainer oder veraltetes Format!". With the new lines it reads "Tenordaten in Datei beispiel.skktx sind unvollständig (leer: Kostenentscheidung; keine sonstige Entscheidung), vermutlich ein veraltetes Format!". If unmarshalling yields null, the text becomes "Datei beispiel.skktx enthält keinen TenorDatenContainer, vermutlich ein veraltetes Format!".

To produce the list of empty parts I add a small private helper. It takes the TenorDatenContainer and joins the German names of the empty main, cost and enforceability decisions, separated by commas. I leave sonstigeEntscheidung out of that list on purpose. The second check only throws when it is empty, so the message template states that fixed fact itself. The helper uses a StringBuilder, so no new import is needed. It reads the fields exactly as ladeXml already does through the cast. When the check fires, at least one of the three is empty, so the list is never blank there. The helper still trims the trailing separator only when something was appended, so it is safe on any input.

I keep the exception type NullPointerException and keep the catch untouched. Both paths still fall back to super.ladeXml(datei), and whatever the parent returns is still handed back unchanged. Only the text carried by the exception changes, and callers never see it because the catch swallows it. I use datei.getFileName() rather than the absolute path. That keeps the message short, and the success log line already prints the absolute path. A root path would give a null file name, and String.format renders that as "null" without failing.

The second place is createInstanceFor(String). It throws IllegalArgumentException with "Weder MustermannsKleinerKostenTenorXML, noch MustermannsStrukturierteTenordaten!". That exception is not caught inside this class. The transfer handler calls this factory directly on dropped or pasted XML, so the text can probably reach a user. I reword it to say that the content is neither a calculation nor structured tenor data. The two root markers stay in parentheses, so the message remains searchable. The detection itself, its order and the exception type stay exactly as they are.

All three texts become private constants next to FEHLER_BEIM_KONVERTIEREN_IN_XML and SCHEMA_LOCATION. That follows the file's existing habit of keeping user-facing strings at the top. It also removes the duplicated literal in ladeXml. I leave FEHLER_BEIM_KONVERTIEREN_IN_XML alone. toXmlString returns it inside the result string, and callers may compare against that prefix.

Two comments have to follow. The explanatory comment above the checks in ladeXml now says that the messages name the file and, for the second check, the empty parts. The comment in createInstanceFor(String) says that the exception message names both markers. The remark that an empty kostenEntscheidung with a non-empty sonstigeEntscheidung still passes stays true, so I keep it.

A test should pin down three things. It should save a TenorDatenContainer with an empty kostenEntscheidung and empty sonstigeEntscheidung, load it through TenorXmlDatei, and check that the result still comes from the parent path as before. It should call createInstanceFor with XML that lacks both markers and assert an IllegalArgumentException whose message contains both marker names. It should also check that the existing round trips with valid tenor files still load as tenor containers.

@@ -31,6 +31,9 @@
 {
   private static final String FEHLER_BEIM_KONVERTIEREN_IN_XML = "Programmzustände konnten nicht in XML konvertiert werden: ";
   private static final String SCHEMA_LOCATION = "https://www.kostentenor.de schema-tenordaten.xsd";
+  private static final String KEIN_TENOR_CONTAINER = "Datei %s enthält keinen TenorDatenContainer, vermutlich ein veraltetes Format!";
+  private static final String TENOR_UNVOLLSTAENDIG = "Tenordaten in Datei %s sind unvollständig (leer: %s; keine sonstige Entscheidung), vermutlich ein veraltetes Format!";
+  private static final String WEDER_BERECHNUNG_NOCH_TENOR = "Der Inhalt ist weder eine Berechnung (MustermannsKleinerKostenTenorXML) noch strukturierte Tenordaten (MustermannsStrukturierteTenordaten)!";
   /**
    * Built lazily by xmlContext on first use and reused afterwards; it is bound only to
    * TenorDatenContainer.
@@ -111,19 +114,21 @@
       vdc = unmarshalXml(datei);
 
       // Both this null check and the check below throw so that control reaches the catch and falls
-      // back to the parent loader. The container is rejected when hauptsacheEntscheidung,
+      // back to the parent loader. Their messages name the file and, for the second check, the
+      // empty parts of the tenor. The container is rejected when hauptsacheEntscheidung,
       // kostenEntscheidung or vollstreckbarkeitsEntscheidung is empty and sonstigeEntscheidung is
       // also empty. For example, an empty kostenEntscheidung with a non-empty sonstigeEntscheidung
       // still passes.
       if (vdc == null)
-        throw new NullPointerException("Kein TenorDatenContainer oder veraltetes Format!");
+        throw new NullPointerException(String.format(KEIN_TENOR_CONTAINER, datei.getFileName()));
 
       // Blockieren
       if  (   (   ((TenorDatenContainer) vdc).hauptsacheEntscheidung.isEmpty()
               ||  ((TenorDatenContainer) vdc).kostenEntscheidung.isEmpty()
               ||  ((TenorDatenContainer) vdc).vollstreckbarkeitsEntscheidung.isEmpty() )
           &&  ((TenorDatenContainer) vdc).sonstigeEntscheidung.isEmpty())
-        throw new NullPointerException("Kein TenorDatenContainer oder veraltetes Format!");
+        throw new NullPointerException(String.format(TENOR_UNVOLLSTAENDIG, datei.getFileName(),
+            leereEntscheidungen((TenorDatenContainer) vdc)));
       Kostenrechner.getLogger().info(String.format("Geladen als tdc: %s (%s)", datei.toAbsolutePath(), vdc.getClass()));
     } catch (Exception e)
     {
@@ -168,13 +173,31 @@
   {
     // Picks the class by the root names that TenorDatenContainer and VerfahrensDatenContainer
     // write, anywhere in the content, checking the tenor marker first. Content with neither marker
-    // throws IllegalArgumentException.
+    // throws IllegalArgumentException, whose message names both markers.
     if (xmlInhalt.contains("MustermannsStrukturierteTenordaten"))
       return new TenorXmlDatei();
     else if (xmlInhalt.contains("MustermannsKleinerKostenTenorXML"))
       return new BerechnungXmlDatei();
     else
-      throw new IllegalArgumentException("Weder MustermannsKleinerKostenTenorXML, noch MustermannsStrukturierteTenordaten!");
+      throw new IllegalArgumentException(WEDER_BERECHNUNG_NOCH_TENOR);
+  }
+
+  /**
+   * Names the empty main, cost and enforceability decisions of the tenor, separated by commas, for
+   * the rejection message of ladeXml.
+   */
+  private static String leereEntscheidungen(TenorDatenContainer tdc)
+  {
+    StringBuilder sb = new StringBuilder();
+    if (tdc.hauptsacheEntscheidung.isEmpty())
+      sb.append("Hauptsacheentscheidung, ");
+    if (tdc.kostenEntscheidung.isEmpty())
+      sb.append("Kostenentscheidung, ");
+    if (tdc.vollstreckbarkeitsEntscheidung.isEmpty())
+      sb.append("Vollstreckbarkeitsentscheidung, ");
+    if (sb.length() > 0)
+      sb.setLength(sb.length() - 2);
+    return sb.toString();
   }
 
   private TenorDatenContainer unmarshalXml(Path datei) throws JAXBException, IOException
